A message set can be turned into an external id with getExternalId and into a display name with getName, but neither can be turned back. Code that receives an external id from outside, or a display name an administrator assigned through setName, has no supported way to get the constant. It has to loop over values() and compare strings by hand, and every such loop picks its own rules for odd input. The class should offer public lookups by external id and by current display name. Their rules should be documented and match the existing lookups. All lookups should agree on one ordered list of constants.

This class exposes four identities for each prompt-set constant. There is the fixed name from name() and toString(), and the ordinal from ordinal() and getType(). There is the external id from getExternalId(), which is the ordinal in decimal. There is the display name from getName(), which starts equal to the fixed name and can be changed through setName. Only the first two can be looked up. valueOf(String) maps a fixed name to a constant, and the package-level valueOf(int) maps a numeric type to a constant. An external id such as "12" cannot be turned back into PROMPT_SET_12, and a display name such as one set with setName("Spanish") cannot be turned back into the constant that carries it.

Callers already go from wire integers to constants, for example MessageSetImpl.valueOf(primitive.asInteger()) when decoding changes. Anything that stores or exchanges external ids or display names has to write its own search today. Each copy of that search decides for itself whether "012" or " 12" counts as the id of PROMPT_SET_12, and what happens when nothing matches. I want the class to own both inverses so the answer is the same everywhere.

There is also a structural problem that grows with every lookup I add. The full list of 21 constants is written out twice: once as the 21 map.put calls in the static block, and once as the array literal inside values(). valueOf(int) and readResolve both call values(), so each call allocates a fresh 21-element array just to search it. If I write the new lookups the same way, they allocate too. A constant added later would have to be entered in yet more places. So I first introduce one private table, VALUES. It holds every constant in ordinal order and is declared directly after PROMPT_SET_20. The static block builds the name map with a loop over it, and values() returns VALUES.clone(). Static initialisers run in textual order, so all constants exist when the table is built, and the table exists when the map block runs.

values() keeps its contract. It still returns a new array in ordinal order on each call, so a caller that overwrites elements, such as the array handed to the message-set property on connections, leaves the constants and later calls unaffected. Only the way the array is produced changes. I rewrite its comment to say it returns a copy of the table rather than building one.

Because the table holds each constant at the index equal to its ordinal, a lookup by ordinal needs no search. I add a private byOrdinal helper. It returns VALUES[ordinal] for 0 to VALUES.length - 1 and null otherwise. valueOf(int) delegates to it and keeps its declared return type MessageSet and its null result for out-of-range values. valueOf(4) gives PROMPT_SET_4 before and after, and valueOf(25) or valueOf(-1) gives null before and after. readResolve uses the same helper. For ordinals 0 to 20 it returns the existing singleton as before, and for anything else it still throws StreamCorruptedException. The earlier loop compared this.ordinal with each singleton's ordinal, and the table index gives the same match directly.

The first new public lookup is valueOfExternalId(String). I make it the exact inverse of getExternalId. It walks the table and compares each candidate's getExternalId() with the argument using equals, so only the precise text getExternalId produces is accepted. I considered Integer.parseInt followed by byOrdinal, which the ordinal form of the id suggests. But parseInt accepts "+12" and "012", and it would need its own NumberFormatException handling. Ids that getExternalId never produces should not quietly resolve. A walk over 21 entries costs nothing, and it keeps the rule tied to getExternalId if that method ever changes.

For failures I follow valueOf(String), because it is the other lookup that works on text. A null argument throws NullPointerException with the message "External id is null". Any other unknown id throws IllegalArgumentException naming the id and the class. An external id normally comes from somewhere that should only ever hold valid ids, so a miss is a real error rather than an ordinary result. With the new lines, valueOfExternalId("12") gives PROMPT_SET_12, valueOfExternalId("0") gives PROMPT_SET_0, and valueOfExternalId("012"), valueOfExternalId("21") and valueOfExternalId("") all throw IllegalArgumentException.

The second lookup is findByName(String), the inverse of getName. Display names differ from the other identities because they are mutable and need not be unique. Two constants can be given the same display name, and a name can stop being used. So a miss is a normal outcome, and the method returns null for it, as valueOf(int) does for an unknown type. When several constants share the name, the walk in ordinal order returns the lowest ordinal, which gives a stable, documented answer. A null argument throws NullPointerException("Display name is null"). I compare with displayName.equals(candidate.getName()) so that a constant whose display name was set to null through setName is skipped rather than causing an exception.

findByName deliberately ignores the fixed names. After PROMPT_SET_3.setName("Spanish"), findByName("Spanish") gives PROMPT_SET_3 and findByName("PROMPT_SET_3") gives null, unless another constant happens to carry that display name. valueOf("PROMPT_SET_3") still returns PROMPT_SET_3 because the map is keyed on the fixed name. I note this split in both the new method's comment and the setName comment, whose claim that every holder sees the new name stays true and gains the lookup consequence.

Since findByName reads a field that setName writes, and the constants are shared singletons, a rename made on one thread should be visible to lookups on another. I mark promptSetName volatile. That is enough here: each access is a single read or write of one reference, and findByName does not need a consistent snapshot across all 21 constants. Plain getName() calls benefit the same way. Serialisation is unaffected, since readResolve replaces any deserialised copy with the singleton regardless of the display name it carried.

I also update comments that the table makes inaccurate. The comment on the constants map says it is filled once in the static block. It still is, but from the table, so I say that. The header comment gains a sentence naming the two inverse lookups and the shared table. The getExternalId comment mentions its inverse with the same "12" example already used there. The valueOf(int) comment stops calling itself a linear search.

Nothing a current caller uses changes its result. valueOf(String), values(), the PROMPT_SET_n constants, getType(), equals, hashCode, compareTo, toString and getResourceClass keep their behaviour, and the map capacity line stays as it is. The package-level valueOf(int) still returns MessageSet, so assignments into the changes map keep compiling.

A test should pin down several things. For every constant c, valueOfExternalId(c.getExternalId()) == c, and findByName(c.getName()) == c while names are untouched. valueOfExternalId throws IllegalArgumentException for "012", "+1", "21" and "", and NullPointerException for null. After setName gives two constants the same display name, findByName returns the lower ordinal. After a rename, findByName with the old name returns null, and the test should restore the name afterwards because the singletons are shared. valueOf(int) must still return null for -1 and 21. values() must still return an array that is not the same object on two calls and whose changes do not leak. A serialise-and-read round trip must still yield the identical constant.

@@ -5,7 +5,9 @@
  * blocked cloning, and readResolve so that deserialisation returns the existing constant. The
  * package-level valueOf(int) and getType convert between a constant and its ordinal as a numeric
  * set type. getName and setName work on a separate, mutable display name that starts equal to the
- * constant's name.
+ * constant's name. The public valueOfExternalId and findByName are the inverses of getExternalId
+ * and getName, so a constant can be recovered from any identity it exposes; every lookup reads the
+ * same ordinal-ordered table.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
 
@@ -43,35 +45,28 @@
     public static final MessageSetImpl PROMPT_SET_20 = new MessageSetImpl("PROMPT_SET_20", 20);
 
     /**
-     * Name-to-constant lookup for valueOf(String), filled once in the static block; static
-     * initialisers run in textual order, so every constant already exists when it is filled.
+     * Every constant in ordinal order, so the constant with ordinal n sits at index n. It is the
+     * single list that values(), the name map and all lookups read; a new constant goes here once.
+     */
+    private static final MessageSetImpl[] VALUES = {
+            PROMPT_SET_0, PROMPT_SET_1, PROMPT_SET_2, PROMPT_SET_3, PROMPT_SET_4, PROMPT_SET_5,
+            PROMPT_SET_6, PROMPT_SET_7, PROMPT_SET_8, PROMPT_SET_9, PROMPT_SET_10, PROMPT_SET_11,
+            PROMPT_SET_12, PROMPT_SET_13, PROMPT_SET_14, PROMPT_SET_15, PROMPT_SET_16, PROMPT_SET_17,
+            PROMPT_SET_18, PROMPT_SET_19, PROMPT_SET_20 };
+
+    /**
+     * Name-to-constant lookup for valueOf(String), filled once in the static block from VALUES;
+     * static initialisers run in textual order, so every constant and the table already exist when
+     * it is filled.
      */
     private final static Map<String, MessageSetImpl> constants;
     
     static {
         final Map<String, MessageSetImpl> map = new HashMap<String, MessageSetImpl>(20);
         
-        map.put(PROMPT_SET_0.name(), PROMPT_SET_0);
-        map.put(PROMPT_SET_1.name(), PROMPT_SET_1);
-        map.put(PROMPT_SET_2.name(), PROMPT_SET_2);
-        map.put(PROMPT_SET_3.name(), PROMPT_SET_3);
-        map.put(PROMPT_SET_4.name(), PROMPT_SET_4);
-        map.put(PROMPT_SET_5.name(), PROMPT_SET_5);
-        map.put(PROMPT_SET_6.name(), PROMPT_SET_6);
-        map.put(PROMPT_SET_7.name(), PROMPT_SET_7);
-        map.put(PROMPT_SET_8.name(), PROMPT_SET_8);
-        map.put(PROMPT_SET_9.name(), PROMPT_SET_9);
-        map.put(PROMPT_SET_10.name(), PROMPT_SET_10);
-        map.put(PROMPT_SET_11.name(), PROMPT_SET_11);
-        map.put(PROMPT_SET_12.name(), PROMPT_SET_12);
-        map.put(PROMPT_SET_13.name(), PROMPT_SET_13);
-        map.put(PROMPT_SET_14.name(), PROMPT_SET_14);
-        map.put(PROMPT_SET_15.name(), PROMPT_SET_15);
-        map.put(PROMPT_SET_16.name(), PROMPT_SET_16);
-        map.put(PROMPT_SET_17.name(), PROMPT_SET_17);
-        map.put(PROMPT_SET_18.name(), PROMPT_SET_18);
-        map.put(PROMPT_SET_19.name(), PROMPT_SET_19);
-        map.put(PROMPT_SET_20.name(), PROMPT_SET_20);
+        for (MessageSetImpl constant : VALUES) {
+            map.put(constant.name(), constant);
+        }
 
         constants = map;
     }
@@ -157,15 +152,48 @@
     }
 
     /**
-     * Builds a new array on each call, in ordinal order, so a caller that changes it leaves the
-     * constants and later calls unaffected.
+     * Returns a new copy of the ordinal-ordered table on each call, so a caller that changes it
+     * leaves the constants and later calls unaffected.
      */
     public static MessageSetImpl[] values() {
-        return new MessageSetImpl[] {
-                PROMPT_SET_0, PROMPT_SET_1,  PROMPT_SET_2,  PROMPT_SET_3,  PROMPT_SET_4, PROMPT_SET_5,
-                PROMPT_SET_6, PROMPT_SET_7, PROMPT_SET_8,  PROMPT_SET_9  , PROMPT_SET_10, PROMPT_SET_11,
-                PROMPT_SET_12, PROMPT_SET_13, PROMPT_SET_14, PROMPT_SET_15, PROMPT_SET_16, PROMPT_SET_17,
-                PROMPT_SET_18, PROMPT_SET_19, PROMPT_SET_20 };
+        return VALUES.clone();
+    }
+
+    /**
+     * Inverse of getExternalId: "12" gives PROMPT_SET_12. Only the exact decimal form that
+     * getExternalId produces is accepted, so "012", "+12" and " 12" are unknown ids. Null throws
+     * NullPointerException and any unknown id throws IllegalArgumentException, as valueOf(String)
+     * does for names.
+     */
+    public static MessageSetImpl valueOfExternalId(String externalId) {
+        if (externalId == null) {
+            throw new NullPointerException("External id is null");
+        }
+        for (MessageSetImpl candidate : VALUES) {
+            if (candidate.getExternalId().equals(externalId)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No external id " + externalId + " for " + MessageSetImpl.class.getName());
+    }
+
+    /**
+     * Inverse of getName: returns the constant whose current display name equals displayName, or
+     * null when none carries it, since display names change through setName and a miss is an
+     * ordinary outcome. If several constants share the name, the lowest ordinal wins. Null throws
+     * NullPointerException. The fixed names are not consulted; valueOf(String) covers those.
+     */
+    public static MessageSetImpl findByName(String displayName) {
+        if (displayName == null) {
+            throw new NullPointerException("Display name is null");
+        }
+        for (MessageSetImpl candidate : VALUES) {
+            if (displayName.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("deprecation")
@@ -180,30 +208,37 @@
      */
     private Object readResolve()
             throws ObjectStreamException {
-        for (MessageSetImpl singleton : values()) {
-            if (this.ordinal == singleton.ordinal) {
-                return singleton;
-            }
+        MessageSetImpl singleton = byOrdinal(this.ordinal);
+        if (singleton != null) {
+            return singleton;
         }
         throw new StreamCorruptedException();
     }
     
     /**
-     * Mutable display name, kept apart from the fixed name used for lookup and hashing.
-     */
-    private String promptSetName;
-    
-    /**
-     * Linear search for the constant whose ordinal equals type, so 4 gives PROMPT_SET_4; any value
-     * outside 0 to 20 returns null rather than throwing.
+     * Mutable display name, kept apart from the fixed name used for lookup and hashing. Volatile
+     * because the constants are shared, so a rename made through setName on one thread is seen by
+     * getName and findByName on every other.
+     */
+    private volatile String promptSetName;
+    
+    /**
+     * Returns the constant whose ordinal equals type, so 4 gives PROMPT_SET_4; any value outside
+     * 0 to 20 returns null rather than throwing.
      */
     static MessageSet valueOf(int type) {
-        for (MessageSetImpl instance : values()) {
-            if (type == instance.getType()) {
-                return instance;
-            }
-        }
-        return null;
+        return byOrdinal(type);
+    }
+
+    /**
+     * Table lookup shared by valueOf(int) and readResolve; the table holds each constant at the
+     * index equal to its ordinal, so no search is needed.
+     */
+    private static MessageSetImpl byOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= VALUES.length) {
+            return null;
+        }
+        return VALUES[ordinal];
     }
     
     int getType() {
@@ -215,7 +250,8 @@
     }
 
     /**
-     * The external id is the ordinal in decimal, so PROMPT_SET_12 gives "12".
+     * The external id is the ordinal in decimal, so PROMPT_SET_12 gives "12", and
+     * valueOfExternalId("12") gives PROMPT_SET_12 back.
      */
     public String getExternalId() {
         return Integer.toString(this.ordinal());
@@ -223,7 +259,8 @@
 
     /**
      * Changes only the display name; since each constant is a shared singleton, every holder of
-     * that constant sees the new name.
+     * that constant sees the new name. From then on findByName finds the constant under the new
+     * name only, while valueOf(String) keeps using the fixed name.
      */
     public void setName(String promptSetName) {
         this.promptSetName = promptSetName;
